RateViewModel buries a small amount of logic under repeated ceremony. loadRate and getQuote each spell out the same pass-through mapping in a different shape, getQuote hides its two preconditions in nested lambdas, and the name sessionId is shadowed in both the session mapping and getQuote. The plain one-line setters add more bulk around this. Please simplify the class so that each rule is stated once and getQuote reads top to bottom. This is a pure cleanup: callers must still get a new LiveData from each call, absent LiveData when the rate or duration is missing, and the same posted values.

Most functions in this view model either post a value or hand on a repository result, yet the code takes some effort to read. The effort goes mainly into two places: the pass-through mapping that appears in both loadRate and getQuote, and the nesting inside getQuote. I want to fix those two and trim the surrounding ceremony without altering what any caller receives.

The pass-through mapping is Transformations.map with a lambda that returns its argument. In loadRate it is spread over several lines with a bare `it`, and in getQuote it sits on one line behind a `request` parameter. Both do the same job, but a reader has to compare them to be sure. An identity lambda also looks like a leftover, and only the comment on loadRate says that it produces a new wrapper on each call.

The tempting move is to delete both mappings and return the repository's LiveData directly. I decide against it, because the comment on loadRate describes the new wrapper as something the function provides. Whether the repositories return a new object per call or share one is something I would still have to check. If one of them shares an instance, returning it directly would let separate calls observe the same object. A cleanup should not carry that risk.

So I keep the wrapping and give it a single home, a private generic function called freshWrapper. It takes a LiveData<T> and returns Transformations.map(source) { it }. Its name and comment state the reason for the identity lambda, so nobody has to work it out at the call sites. The comment on loadRate then only needs to promise a new wrapper, without mentioning an identity map that is no longer in its body.

getQuote has the more awkward control flow. It opens a `let` on the rate data, reads the session id, opens a second `let` on the duration, chains a third one for the mapping, stores the result in a local named `quote`, and finally falls back to AbsentLiveData.create() through an elvis operator a long way from the conditions that trigger it. There are really only two conditions: the rate has data, and the duration has a value. I state each as a guard that returns absent LiveData straight away, after which the request is a plain call.

Writing AbsentLiveData.create() twice is a small cost of that shape. I could keep one occurrence by staying with a chain of safe calls, but then the two conditions would again be separated from their outcome. With the guards, each missing input sits on the same line as its consequence, which matches the existing comment that lists a missing rate, rate data or duration as the absent cases.

Take a rate with data, a duration of 60 and a session id of 7. Today the outer `let` binds the rate to `r`, the local sessionId becomes 7, and requestQuote receives r.createdAt, 60, three nulls and 7, after which the result is wrapped. In the new form currentRate and currentDuration hold the same rate and 60, requestQuote receives the same six arguments in the same order, and freshWrapper wraps the result. If the session id has never been set, the last argument is null in both forms, so the session id must not become a third guard.

Now take the same rate with a duration of null, which is what resetDuration posts. Today the inner `let` is skipped, `quote` is null and the elvis operator yields absent LiveData. In the new form the second guard returns it directly. In neither case is requestQuote called. A rate resource whose data is null stops at the first guard, just as it skips the outer `let` today.

Two details differ internally. The session id is now read after the duration instead of before it, which does not matter because these are plain reads of current values with no side effects. Also, the present chain would turn a null result from requestQuote into absent LiveData, whereas freshWrapper expects a non-null argument. The function is probably declared to return a non-null LiveData, as a request function of this kind normally is, but its signature is worth confirming.

The shadowing of sessionId is a smaller trap. In the session mapping the lambda parameter has the same name as the LiveData property it is switched on, and in getQuote a local Long? takes that name too. I call the lambda parameter `id` and drop the local altogether, so sessionId means the property in both places. The inner mapping shrinks to { it.data }, and it still passes on only the data of the resource. The declared type LiveData<Session> stays, which keeps type inference as it is.

The setters for duration, fee, rate and session id, together with resetDuration, each wrap a single postValue call in a block. I write them as expression bodies. Since postValue returns nothing, their inferred type is Unit, so the controller and fragment, which call several of them as statements, compile as before. I keep postValue and do not switch to assigning the value, because that would change when observers are notified and which threads may call the setters.

Tests should pin down the behaviour that has to survive. With fake repositories, getQuote should pass createdAt, the duration and the session id through, including a null session id, and should make no request when either the rate data or the duration is missing. Two loadRate calls against a fake that returns one shared LiveData should give two distinct objects that both deliver the value of the fake. That last case protects the wrapper if someone later decides the identity mapping looks pointless.

@@ -35,23 +35,15 @@
      * Each new id swaps to a new repository lookup and passes on only the resource's data, not its
      * status.
      */
-    val session: LiveData<Session> = Transformations.switchMap(sessionId) { sessionId ->
-        Transformations.map(sessionRepository.get(sessionId)) { resource ->
-            resource.data
-        }
+    val session: LiveData<Session> = Transformations.switchMap(sessionId) { id ->
+        Transformations.map(sessionRepository.get(id)) { it.data }
     }
 
-    fun setDuration(duration: Long) {
-        this.duration.postValue(duration)
-    }
+    fun setDuration(duration: Long) = this.duration.postValue(duration)
 
-    fun setParkingFee(parkingFee: Float) {
-        this.parkingFee.postValue(parkingFee)
-    }
+    fun setParkingFee(parkingFee: Float) = this.parkingFee.postValue(parkingFee)
 
-    fun setRate(rate: Resource<Rate>) {
-        this.rate.postValue(rate)
-    }
+    fun setRate(rate: Resource<Rate>) = this.rate.postValue(rate)
 
     /**
      * Also copies the shortcut's duration and fee into their own fields, so observers of those
@@ -64,19 +56,12 @@
     }
 
     /**
-     * The identity map hands back a new LiveData wrapper on each call.
+     * Hands back a new LiveData wrapper on each call.
      */
-    fun loadRate(sessionId: Long): LiveData<Resource<Rate>> {
-        return Transformations.map(
-            rateRepository.getRateForSession(sessionId)
-        ) {
-            it
-        }
-    }
+    fun loadRate(sessionId: Long): LiveData<Resource<Rate>> =
+        freshWrapper(rateRepository.getRateForSession(sessionId))
 
-    fun setSessionId(id: Long) {
-        sessionId.postValue(id)
-    }
+    fun setSessionId(id: Long) = sessionId.postValue(id)
 
     /**
      * Example: with rate data present and a duration of 60, it requests a quote using the rate's
@@ -84,14 +69,14 @@
      * rate, rate data or duration gives absent LiveData instead.
      */
     fun getQuote(): LiveData<Resource<Quote>> {
-        return rate.value?.data?.let { r ->
-            val sessionId = sessionId.value
-            val quote = duration.value?.let {
-                quoteRepository.requestQuote(r.createdAt, it, null, null, null, sessionId)
-            }?.let { request -> Transformations.map(request) { it } }
+        val currentRate = rate.value?.data ?: return AbsentLiveData.create()
+        val currentDuration = duration.value ?: return AbsentLiveData.create()
 
-            quote
-        } ?: AbsentLiveData.create()
+        return freshWrapper(
+            quoteRepository.requestQuote(
+                currentRate.createdAt, currentDuration, null, null, null, sessionId.value
+            )
+        )
     }
 
     fun setQuote(quote: Quote? = null) {
@@ -101,7 +86,12 @@
      * Clears the duration after a new rate state, so the shown duration is not carried over from
      * the previous rate.
      */
-    fun resetDuration() {
-        duration.postValue(null)
-    }
+    fun resetDuration() = duration.postValue(null)
+
+    /**
+     * Wraps the source in a new LiveData that passes every value on unchanged, so callers never
+     * hold the repository's own instance.
+     */
+    private fun <T> freshWrapper(source: LiveData<T>): LiveData<T> =
+        Transformations.map(source) { it }
 }
